The welcome screen does not cope with being paused partway through. Leaving and returning restarts the whole three-second wait even if most of it had passed. If the login call is already running when the screen is paused and resumed, the entry logic runs again, starting a second login and possibly opening the main screen twice. A login result that arrives while the screen is in the background navigates anyway. Returning should continue the wait where it stopped, never start a second login, and delay entering the main screen until the user is back.

Today the entry flow is driven entirely by `onResume` and `onPause`. Every `onResume` starts a one-second fade on `mParentLayout` and posts `mEnterRunnable` with a fixed 3000 ms delay. `onPause` clears the animation and removes the runnable. Nothing records how far the wait had got or whether the runnable has already run. The activity has no notion of which stage of entry it is in.

That causes three separate problems. The first is the wait. If the user pauses the screen 2000 ms after it appears and comes back, `onResume` posts another 3000 ms. The splash ends up on screen for about 5000 ms in total instead of 3000. The comments in the file say this restart is how it works, but nothing in the screen's purpose needs it. It is only a side effect of the fixed delay.

The second problem is worse. Once `mEnterRunnable` has run with a stored user, it fires a `GetLoginAsyncTask` and returns. If the screen is paused and resumed while that call is in flight, `onPause` has nothing to remove, and `onResume` posts `mEnterRunnable` again. Three seconds later a second login request goes out. Whichever result arrives first starts `MainActivity` and finishes this activity. The other result then runs `mOnLoginResultGet` again if the activity has not been collected, and that calls `MainActivity.startActivity` a second time. The stored user is also replaced twice.

The third problem is that `mOnLoginResultGet` navigates unconditionally. A result that lands while the screen is paused, or after the user has backed out of it, still starts `MainActivity` from the background. That undoes the care `onPause` takes to keep a paused screen from navigating.

All three come from the same gap: the activity does not know where it is in its entry sequence. So I want one small piece of state that says which stage it is in. There are four stages: waiting for the delay, logging in, finished logging in but waiting to be shown again, and already entered. I model these as int constants `ENTER_STATE_WAITING`, `ENTER_STATE_LOGGING_IN`, `ENTER_STATE_PENDING` and `ENTER_STATE_ENTERED` in an `mEnterState` field. That matches the plain field style of the class better than introducing an enum type. Next to it I keep `mRemainingDelay`, which starts at the full delay, `mDelayStartTime`, which records when the current post was made, and `mIsResumed`. I also pull the 1000 and 3000 literals into `FADE_DURATION` and `ENTER_DELAY`, because the delay is now referenced in more than one place. The fade constant stays an int, since the builder's `setDuration` is currently given an int literal.

For the remaining wait I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so the bookkeeping and the actual firing agree even across device sleep. This needs a new `android.os.SystemClock` import. In `onPause`, while still waiting, I remove the runnable and subtract the elapsed time, clamped at zero with `Math.max`. With a pause at 2000 ms, `mRemainingDelay` becomes 1000. The next `onResume` posts 1000 ms instead of 3000. If the user pauses after the runnable had effectively come due, the clamp gives 0 and the entry runs as soon as the screen is back. I keep `removeCallbacks` unconditional in `onPause` because it is harmless when nothing is pending.

I also considered simply not reposting in `onResume` once the runnable had fired, using a single boolean. That fixes the duplicate login but not the background navigation or the lost progress. Those need the stage-specific behaviour anyway, so the four-value state is the smaller whole answer.

`onResume` becomes a small dispatcher. In the pending stage it enters `MainActivity` at once, because the login already finished while the user was away. In the logging-in and entered stages it does nothing. It does not fade again, since the layout is already fully shown, and it does not repost, which is exactly what prevents the second login. Only in the waiting stage does it run the fade and post the remaining delay. I keep the fade on every resume in that stage, as today, because the task is about entry and not about the animation.

`mEnterRunnable` gets a guard at the top that returns unless the state is waiting. Handler callbacks all run on the main looper, so this cannot race with `onPause`. The guard is there so that a stray post can never start a second login. When a user is stored, the runnable moves the state to logging in before executing the task.

Entering `MainActivity` and finishing currently happens in two places. I fold both into a private `enterMain` method. It returns early if the state is already entered, then sets the state and performs the start and finish. The null-user branch calls it directly. This gives the at-most-once guarantee in one spot instead of relying on each caller.

In `mOnLoginResultGet` I leave the body untouched up to the final navigation. `setLoading(false)`, the success branch that builds `lastUser` and calls `StmUtils.autoClearUserData` before `resourceManager.setUser`, and the failure message with its fixed fallback text all stay exactly as they are. Only the ending changes. If `mIsResumed` is true, the listener calls `enterMain`. Otherwise it parks the state at pending, and the next `onResume` picks it up. If the user has backed out and the activity is being destroyed, no resume follows, so nothing navigates, which is the right outcome. The stored user is still updated in that case, which matches today's behaviour on success.

The comments need to follow the code. The header currently says returning restarts the full wait, and that becomes false. I rewrite it to say the wait resumes with what is left, that a running login is not repeated, and that a result arriving while paused waits for the next resume. The `onResume` comment that describes reposting the full 3000 ms has to change the same way. I extend the comment at the end of the result listener to mention the held result. The comment about the callbacks being held through `WeakReference` stays accurate, since those fields are unchanged.

Callers are unaffected. `NotifyActivity` still calls the static `startActivity(Context)` with its own context, and the unit test that checks the current activity is a `WelcomeActivity` still sees this screen while it waits. A good test should pin down four things. Pausing at 2000 ms and resuming enters after a further 1000 ms, not 3000. Pausing and resuming while the login task is running executes only one `GetLoginAsyncTask`. A login result delivered while paused does not start `MainActivity` until `onResume`. `MainActivity` is started exactly once in every path.

@@ -5,7 +5,10 @@
  * loading and hands its result to mOnLoginResultGet, which replaces the stored user on success or
  * shows an error message on failure, and then opens MainActivity either way. The delayed entry is
  * posted in onResume and cancelled in onPause, so leaving the screen early stops navigation and
- * returning restarts the full wait.
+ * returning continues with only the part of the wait that was left. Once the login call is running
+ * it is never started again on a later resume, and a login result that arrives while the screen is
+ * paused is held until the screen is resumed, so MainActivity is opened at most once and never from
+ * the background.
  */
 package welnovex.feature.welcome;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -41,6 +45,13 @@
 import welnovex.util.StmUtils;
 
 public class WelcomeActivity extends StmActivity {
+    // Constant
+    private static final int FADE_DURATION = 1000;
+    private static final long ENTER_DELAY = 3000;
+    private static final int ENTER_STATE_WAITING = 0;
+    private static final int ENTER_STATE_LOGGING_IN = 1;
+    private static final int ENTER_STATE_PENDING = 2;
+    private static final int ENTER_STATE_ENTERED = 3;
     // Function
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
@@ -49,6 +60,10 @@
     private HBGFrameLayout mParentLayout;
     // Variable
     private Handler mMainHandler;
+    private int mEnterState = ENTER_STATE_WAITING;
+    private long mRemainingDelay = ENTER_DELAY;
+    private long mDelayStartTime;
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +78,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fade runs from fully transparent to opaque over 1000 ms, and entry is posted at 3000
-        // ms, leaving about two seconds with the layout fully shown; each resume reposts the full
-        // 3000 ms, so pausing at 2 s and resuming later waits 3 s again.
+        mIsResumed = true;
+        if (mEnterState == ENTER_STATE_PENDING) {
+            // The login finished while this screen was paused; enter now that it is shown again.
+            enterMain();
+            return;
+        }
+        if (mEnterState != ENTER_STATE_WAITING) {
+            // A login call is running or entry already happened; neither fades nor reposts, so a
+            // second login is never started.
+            return;
+        }
+        // The fade runs from fully transparent to opaque over FADE_DURATION ms, and entry is posted
+        // after what is left of ENTER_DELAY ms; pausing at 2 s and resuming later waits only the
+        // remaining 1 s.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         Animation animation = HBGBuilderUtils
                 .getBuilder(alphaAnimation)
-                .setDuration(1000)
+                .setDuration(FADE_DURATION)
                 .build();
         mParentLayout.startAnimation(animation);
-        mMainHandler.postDelayed(mEnterRunnable, 3000);
+        mDelayStartTime = SystemClock.uptimeMillis();
+        mMainHandler.postDelayed(mEnterRunnable, mRemainingDelay);
     }
 
     @Override
     protected void onPause() {
         // Clearing the animation and removing the pending runnable keeps a paused screen from
-        // navigating or finishing itself in the background.
+        // navigating or finishing itself in the background; the time already waited is kept so
+        // the next resume only waits for the rest.
+        mIsResumed = false;
         mParentLayout.setAnimation(null);
         mMainHandler.removeCallbacks(mEnterRunnable);
+        if (mEnterState == ENTER_STATE_WAITING) {
+            long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
         super.onPause();
     }
 
@@ -90,14 +123,17 @@
     private Runnable mEnterRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mEnterState != ENTER_STATE_WAITING) {
+                return;
+            }
             StmApplication stmApp = StmApplication.instance();
             StmManager stmManager = stmApp.getStmManager();
             ResourceManager resourceManager = stmManager.getResourceManager();
             UserDetail user = resourceManager.getUser();
             if (user == null) {
-                MainActivity.startActivity(getActivity());
-                WelcomeActivity.this.finish();
+                enterMain();
             } else {
+                mEnterState = ENTER_STATE_LOGGING_IN;
                 GetLoginRequest request = StmToApiUtils.GetLoginRequestUtils.toRequest(user);
                 // The callbacks are wrapped in WeakReference, so the task itself does not keep
                 // them, or this activity through them, from being collected; they stay reachable
@@ -140,10 +176,26 @@
             }
 
             // Reached on both branches, so a failed login still enters MainActivity with the
-            // previously stored user left unchanged.
-            MainActivity.startActivity(getActivity());
-            WelcomeActivity.this.finish();
+            // previously stored user left unchanged; a result that arrives while this screen is
+            // paused is held until the next resume instead of navigating in the background.
+            if (mIsResumed) {
+                enterMain();
+            } else {
+                mEnterState = ENTER_STATE_PENDING;
+            }
         }
     };
 
+    /**
+     * Opens MainActivity and finishes this screen, at most once.
+     */
+    private void enterMain() {
+        if (mEnterState == ENTER_STATE_ENTERED) {
+            return;
+        }
+        mEnterState = ENTER_STATE_ENTERED;
+        MainActivity.startActivity(getActivity());
+        WelcomeActivity.this.finish();
+    }
+
 }
